Only some of the order calls declare the error classes they can fail with. Starting BankID signing leaves out the loyalty subscription limit that placing an order covers, and creating a signature or cancelling an order declares no error classes at all. A customer who is refused at one of those steps probably gets an unspecific failure instead of the actual reason. Signing by either route should recognise the same refusals as placing the order, and cancelling should declare at least the generic unknown error. Paths, parameters, return types and API versions must stay as they are.

Each call in OrderApi returns a NetworkResponse whose error side is T2ApiError, and the concrete error classes a call may produce are declared next to it with @ApiError. That declaration is uneven. The comment on startOrderBankIdSigning says outright that its list equals the one on placeOrder except for MaxLoyaltySubscriptionReached. createNewSignature has only @POST and @ApiVersion("2") above it, and cancelOrder has only @DELETE. The return type therefore promises a typed error everywhere, while two calls never say which errors to expect and a third leaves one out.

The annotation is read by code elsewhere, probably a call adapter or converter that matches the error in the response body against the classes listed for that call. If that is right, a refusal that is missing from the list cannot be turned into its own class and ends up as something generic. I still have to check that reader, mainly to see what it does when @ApiError is absent altogether, because that decides how much cancelOrder gains in practice.

Take a customer who already holds the maximum number of loyalty subscriptions and starts BankID signing. The list there runs through StudentValidationFailure and SeniorValidationFailure and then goes straight to UnknownError, so the loyalty refusal probably surfaces as UnknownError. With MaxLoyaltySubscriptionReached placed before UnknownError, the same response can resolve to the specific class. For a second example, take an order refused for unpaid invoices when createNewSignature is called. Today that call declares nothing, so ApiErrors.Cart.UnpaidInvoices is not a declared outcome; afterwards it is, along with the other seven cart classes and UnknownError.

I give createNewSignature the full placeOrder list rather than a shorter guess. It is the other way of signing the same order, and BankID signing already declares most of the cart refusals, which suggests that the backend checks the order at signing time and not only at placement. Whether the signature endpoint really returns every one of these errors needs confirming against the backend. Listing a class that the server never sends is probably harmless, whereas omitting one that it does send loses the reason for the refusal.

cancelOrder is different. The cart classes describe reasons why an order may not be signed or placed, such as binding time or subscription limits, and they say nothing sensible about dropping an order. I declare only ApiErrors.Generic.UnknownError there. That makes the expected failure explicit without claiming specific reasons I have no evidence for.

I considered factoring the repeated classes into one shared declaration, since three copies of a list can drift, and the missing loyalty entry looks like exactly that kind of drift. Kotlin annotation arguments must be compile-time constants, though, and an array of class literals cannot be held in a const val. A composed annotation would only work if the code that reads @ApiError also looked through other annotations, which I cannot assume. So I repeat the list and let the comment on placeOrder name the two signing calls that have to be kept in step with it. The comment on startOrderBankIdSigning must change too, because its remark about the exception becomes false.

Nothing about the requests moves. The paths, the @ApiVersion("2") on createNewSignature, the @BankIdSigning marker and the function signatures all remain. OrderRepositoryImpl calls these functions with an order id, plus a request for the two signing calls, so it compiles unchanged. What it can notice is a more specific error inside the response. Any screen that shows a message per error class should probably be checked for handling MaxLoyaltySubscriptionReached when signing starts, and the cart classes after createNewSignature.

Tests should feed an error response for the loyalty limit to startOrderBankIdSigning and to createNewSignature, and assert that both yield MaxLoyaltySubscriptionReached. An unrecognised error sent to cancelOrder should yield UnknownError. A small reflective test could also compare the @ApiError classes of placeOrder with those of the two signing calls, so that a later addition to one list fails until the others follow. That comparison should keep UnknownError last, because the existing lists end with it and the reader may depend on the order.

@@ -23,8 +23,22 @@
     /**
      * Request and response are polymorphic, so the Moshi factory writes and reads their type
      * label; the out projection admits any SignatureResponse subtype.
+     *
+     * Same error list as placeOrder: an order that may not be placed can be refused already when
+     * a signature is requested for it.
      */
     @POST("orders/{orderId}/signature")
+    @ApiError(
+        ApiErrors.Cart.BindingTimeLeft::class,
+        ApiErrors.Cart.ChangesMadeRecently::class,
+        ApiErrors.Cart.UnpaidInvoices::class,
+        ApiErrors.Cart.OrderHistory::class,
+        ApiErrors.Cart.MaxSubscriptionsReached::class,
+        ApiErrors.Cart.StudentValidationFailure::class,
+        ApiErrors.Cart.SeniorValidationFailure::class,
+        ApiErrors.Cart.MaxLoyaltySubscriptionReached::class,
+        ApiErrors.Generic.UnknownError::class
+    )
     @ApiVersion("2")
     suspend fun createNewSignature(
         @Path("orderId") orderId: String,
@@ -33,6 +47,10 @@
 
     /**
      * Lists the cart error classes tied to this endpoint, ending with a generic unknown error.
+     *
+     * The signing calls, createNewSignature and startOrderBankIdSigning, can be refused for the
+     * same reasons and repeat this list. Keep the three in step, or a refusal that is known here
+     * goes undeclared when the customer signs.
      */
     @POST("orders/{orderId}/place-order")
     @ApiError(
@@ -57,8 +75,8 @@
     ): NetworkResponse<DetailedOrderResponse, T2ApiError>
 
     /**
-     * Same error list as placeOrder except MaxLoyaltySubscriptionReached, which is not listed
-     * here.
+     * Same error list as placeOrder, including the loyalty subscription limit: an order that may
+     * not be placed can be refused already when signing starts.
      */
     @POST("orders/{orderId}/signatures/bankid")
     @ApiError(
@@ -69,6 +87,7 @@
         ApiErrors.Cart.MaxSubscriptionsReached::class,
         ApiErrors.Cart.StudentValidationFailure::class,
         ApiErrors.Cart.SeniorValidationFailure::class,
+        ApiErrors.Cart.MaxLoyaltySubscriptionReached::class,
         ApiErrors.Generic.UnknownError::class
     )
     @BankIdSigning
@@ -77,7 +96,14 @@
         @Body request: BankIDSignatureRequest,
     ): NetworkResponse<BankIDSignatureResponse, T2ApiError>
 
+    /**
+     * Declares only the generic unknown error. The cart error classes give reasons for refusing to
+     * sign or place an order, and those do not apply to cancelling one.
+     */
     @DELETE("orders/{order-id}")
+    @ApiError(
+        ApiErrors.Generic.UnknownError::class
+    )
     suspend fun cancelOrder(
         @Path(value = "order-id") orderId: String,
     ): NetworkResponse<OrderResponse, T2ApiError>
